A timed temperature test never ends by itself. Pressing start hides the start button, locks home-page scrolling and empties the ring, but no time runs: the remaining time and the ring stand still, and after three minutes the screen is still testing. The test should count down every second, with the time text and ring following, and finish when time is up, keeping the plotted readings and showing stored results, or the tip if there are none. Returning to the screen mid-test should keep the testing view, and destroying the screen should end the test cleanly.

The start branch in onClick sets the testing flag, calls resumeTestingView and resumeTestintEventState, and then goes on to build the server request. Nothing there starts a clock. The class clearly expects one: there is a total duration of 3 * 60 * 1000, a timeLeft field that begins at that value, and cancelLimitedTesting cancels countDownTimer if it is not null. The start path just never gives that field a timer.

For the user this is more than a missing animation. resumeTestingView hides the start button, sets the ring to 0 and posts a scroll event with noScroll true. With no clock behind it, that state has no natural end: three minutes later the button is still hidden and the page is still asked not to scroll. So the central need is an end to the test, and the per-second display comes along with it.

I use the platform's CountDownTimer, since the field already has that type and the cancel path already knows how to stop it. The start branch launches it right after the testing view and event state are set, before the request goes out. That keeps the countdown independent of the network: the testing state is already on by then, and the clock should not wait for a reply.

The raw value handed to onTick is not quite what I want to print. The first callback can arrive a couple of milliseconds late, say with 179998 left, and a formatter that truncates would then probably skip the full three minutes. I round up to the next whole second, so 179998 becomes 180000 and the ring shows 0. With 89990 left, timeLeft becomes 90000 and the ring lands on 50. In the present code both moments look the same: the ring stays at the 0 that resumeTestingView gives it.

The ring value is elapsed time times 100 divided by the total, all in long arithmetic and cast at the end. The largest product is 180000 times 100, far from any overflow. At 1000 ms left it gives 99, and the idle view takes over after that. The time text goes through DateUtils.convertLongToMS with a millisecond string, which matches how the total duration is probably already formatted when the screen goes idle.

The tempting shortcut is to have the timer call cancelLimitedTesting when it runs out. That is wrong for a completed test. The method begins with resetChart, so every plotted reading would vanish at the moment the user wants to look at them. If a nonzero last valid value is stored, it also moves that value into the last-time slot and sets this-time to 0. That suits an aborted test, not a finished one.

So completion gets its own path. It stops the clock, clears the testing flag, runs the same resumeUnTestingEventState and resumeUnTestingView steps that cancelling runs, closes the cancel dialog if it is open, and then picks the panel. It touches neither the chart nor the two result values. If this-time is 0 and last-time is 36.8, the results panel appears with both values styled; if both are 0, the tip appears instead.

That choice of panel already exists in onResume: tip when both results are 0 or on first use after a re-login, results otherwise. The code that fills the panel is also repeated in cancelLimitedTesting. A third copy would be easy to let drift, so I pull out the tip, the filled results panel and the choice between them. cancelLimitedTesting keeps its own condition, based on the persisted last valid value, because that differs from the onResume one and I don't want to change what cancelling shows.

onResume needs more than sharing. Today it always shows either the tip or the results, whatever else is happening. Leave the screen 60 seconds into a first test and come back, with both results at 0, and the tip reappears alongside the testing view. Once a test really runs for three minutes, that is an easy state to hit. With a timer present, onResume now restores the testing views and the current countdown, and skips the tip or results choice entirely.

For that I need the view switching without the side effects of resumeTestingView, which clears the chart and resets the live temperature before changing visibilities. Calling it on resume would throw away readings mid-test. I split out only the visibility changes, and resumeTestingView uses the same helper and then sets the ring to 0 as before. If the view is rebuilt while the fragment instance survives, the next onResume also puts the new widgets into the testing state.

I use countDownTimer itself as the sign that this instance has a running test, and it becomes null whenever the clock stops. The static testing flag would be a weaker signal, because it is shared by every instance, and another instance could see it set with no clock of its own. Stopping also puts timeLeft back to the full duration, so a later start does not briefly show a stale remainder. Starting calls stop first, so two timers can never drive the same ring.

Destruction is the remaining lifecycle case. At present onDestroy only unregisters from the event bus. With a live timer, a callback could reach a fragment that is gone, and the static flag would stay true for the next instance. If a countdown is running, onDestroy now stops it, clears the flag and runs the event-state step for leaving a test. It does not touch any view or post a scroll change, since the page is going away too. HomeTemperatureFragment creates this fragment with its no-argument constructor, and that still works as it does now.

Pausing does not stop the clock. A wearer who switches apps is still holding the thermometer in place, and the test is defined by elapsed time. If the deadline passes in the background, the finish path only updates existing views, stored state and the scroll event, and the onResume that follows sees no timer and picks the tip or the results as usual. What I leave alone is how readings and result values arrive; completion shows whatever is stored.

A test should pin the visible contract: after starting, the time falls by a second at a time and the ring sits at 50 with 90 seconds left; at the end the readings are still plotted, the scroll event carries noScroll false and the correct panel shows for both the 0 and 0 pair and the 0 and 36.8 pair. A pause and resume in the middle should leave the tip and results hidden with the countdown still moving. Destroying the fragment mid-test should produce no later callback, and a new start afterwards should begin from the full three minutes. Cancelling early should still clear the chart and move the last valid value as it does now.

@@ -104,7 +104,12 @@
      */
     private final long countdownTotalDuration = 3 * 60 * 1000;
     /**
-     * Starts equal to the full duration.
+     * The countdown refreshes the time-left text and the ring once per second.
+     */
+    private final long countdownInterval = 1000;
+    /**
+     * Milliseconds left in the running test, rounded up to whole seconds; equal to the full
+     * duration while no test is running.
      */
     private long timeLeft = countdownTotalDuration;
     private boolean isTimeOutAll = false;
@@ -151,7 +156,7 @@
     private TextView tvTestresultsLasttime;
     /**
      * Static result values are shared across instances; onResume shows the tip instead of results
-     * when both this-time and last-time are 0.
+     * when no test is running and both this-time and last-time are 0.
      */
     private static float testresultsThisTime;
     private static float testresultsLastTime;
@@ -226,6 +231,13 @@
 
     @Override
     public void onDestroy() {
+        // A running test ends with its fragment; otherwise the timer would call back into a dead
+        // instance and the static flag would stay set for the next one.
+        if (countDownTimer != null) {
+            stopCountdown();
+            setsLimitedTesting(false);
+            resumeUnTestingEventState();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -297,9 +309,7 @@
         // Clears readings, stops the timer if one exists, drops the testing flag, updates the
         // server events and restores the idle views, in that order.
         resetChart();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         setsLimitedTesting(false);
         resumeUnTestingEventState();
         resumeUnTestingView();
@@ -311,18 +321,12 @@
         if (getTestresultsLastValidValue() != 0) {
             setTestresultsLastTime(getTestresultsLastValidValue());
             setTestresultsThisTime(0);
-            llLimitedtimetestTip.setVisibility(View.GONE);
-            rlTestresults.setVisibility(View.VISIBLE);
-            String style = TemperatureStyleUtils.getTemperatureStyle(getTestresultsThisTime());
-            tvTestresultsThistime.setText(style);
-            style = TemperatureStyleUtils.getTemperatureStyle(getTestresultsLastTime());
-            tvTestresultsLasttime.setText(style);
+            showTestResults();
             setsLimitedTesting(false);
         } else {
             // Overrides the results panel that resumeUnTestingView just made visible, because
             // there is nothing to show yet.
-            llLimitedtimetestTip.setVisibility(View.VISIBLE);
-            rlTestresults.setVisibility(View.GONE);
+            showTestTip();
         }
     }
 
@@ -375,6 +379,8 @@
                 setsLimitedTesting(true);
                 resumeTestingView();
                 resumeTestintEventState();
+                // The clock runs from here and does not wait for the server reply below.
+                startCountdown();
 
                 // The user id comes from the login MMKV store and is sent as a string.
                 long userid = MMKVManager.getInstance().getmLoginDataMMKV().decodeLong("MMKV_LoginData_UserId");
@@ -430,18 +436,12 @@
         fragmentOnResume = true;
 
 
-        // Shows the tip when no result exists (both 0) or when this is the first use after a
-        // re-login.
-        if ((getTestresultsLastTime() == 0 && getTestresultsThisTime() == 0) || ArgsManager.getInstance().isReLoginFisrtUse()) {
-            llLimitedtimetestTip.setVisibility(View.VISIBLE);
-            rlTestresults.setVisibility(View.GONE);
+        // A running test keeps its own view; the tip and the results belong to the idle screen.
+        if (countDownTimer != null) {
+            showTestingView();
+            showCountdown();
         } else {
-            llLimitedtimetestTip.setVisibility(View.GONE);
-            rlTestresults.setVisibility(View.VISIBLE);
-            String style = TemperatureStyleUtils.getTemperatureStyle(getTestresultsThisTime());
-            tvTestresultsThistime.setText(style);
-            style = TemperatureStyleUtils.getTemperatureStyle(getTestresultsLastTime());
-            tvTestresultsLasttime.setText(style);
+            showResultsOrTip();
         }
 
         // The device list is rebuilt from the binding database on every resume.
@@ -720,18 +720,101 @@
         resetChart();
         isNotTempAdd = false;
         realtime_temperature = 0;
-        tvStateTesting.setVisibility(View.VISIBLE);
-        btTemperaturemeasureLimittimeStarttest.setVisibility(View.GONE);
-
-        llLimitedtimetestTip.setVisibility(View.GONE);
-        llLimitedtimetestTestStateTip.setVisibility(View.VISIBLE);
-
-        rlTestresults.setVisibility(View.GONE);
+        showTestingView();
 
         mCustomProgressBar6.setProgress(0);
         TemperaturemeasureHomePageScrollChangeEvent temperaturemeasureHomePageScrollChangeEvent = new TemperaturemeasureHomePageScrollChangeEvent();
         temperaturemeasureHomePageScrollChangeEvent.setNoScroll(true);
         EventBus.getDefault().post(temperaturemeasureHomePageScrollChangeEvent);
+    }
+
+    /**
+     * Switches only the visibilities to the testing state, so onResume can call it without losing
+     * readings.
+     */
+    private void showTestingView() {
+        tvStateTesting.setVisibility(View.VISIBLE);
+        btTemperaturemeasureLimittimeStarttest.setVisibility(View.GONE);
+        llLimitedtimetestTip.setVisibility(View.GONE);
+        llLimitedtimetestTestStateTip.setVisibility(View.VISIBLE);
+        rlTestresults.setVisibility(View.GONE);
+    }
+
+    private void showTestTip() {
+        llLimitedtimetestTip.setVisibility(View.VISIBLE);
+        rlTestresults.setVisibility(View.GONE);
+    }
+
+    private void showTestResults() {
+        llLimitedtimetestTip.setVisibility(View.GONE);
+        rlTestresults.setVisibility(View.VISIBLE);
+        tvTestresultsThistime.setText(TemperatureStyleUtils.getTemperatureStyle(getTestresultsThisTime()));
+        tvTestresultsLasttime.setText(TemperatureStyleUtils.getTemperatureStyle(getTestresultsLastTime()));
+    }
+
+    /**
+     * Shows the tip when no result exists (both 0) or when this is the first use after a re-login,
+     * and the results otherwise.
+     */
+    private void showResultsOrTip() {
+        if ((getTestresultsLastTime() == 0 && getTestresultsThisTime() == 0) || ArgsManager.getInstance().isReLoginFisrtUse()) {
+            showTestTip();
+        } else {
+            showTestResults();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(countdownTotalDuration, countdownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly late, so 179998 is rounded up to 180000.
+                timeLeft = (millisUntilFinished + countdownInterval - 1) / countdownInterval * countdownInterval;
+                showCountdown();
+            }
+
+            @Override
+            public void onFinish() {
+                finishLimitedTesting();
+            }
+        };
+        showCountdown();
+        countDownTimer.start();
+    }
+
+    /**
+     * Leaves countDownTimer null, which marks that this instance has no running test.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        timeLeft = countdownTotalDuration;
+    }
+
+    /**
+     * The ring fills with elapsed time; 90000 ms left gives 50.
+     */
+    private void showCountdown() {
+        tvTimeleft.setText(DateUtils.convertLongToMS(timeLeft + ""));
+        mCustomProgressBar6.setProgress((int) ((countdownTotalDuration - timeLeft) * 100 / countdownTotalDuration));
+    }
+
+    /**
+     * Ends a test whose time has run out. Unlike cancelLimitedTesting it keeps the readings on the
+     * chart and leaves the stored results as they are.
+     */
+    private void finishLimitedTesting() {
+        stopCountdown();
+        setsLimitedTesting(false);
+        resumeUnTestingEventState();
+        resumeUnTestingView();
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        showResultsOrTip();
     }
 
     /**
